The export always writes a 16-bit stereo WAV file. Many songs built in the app are effectively mono, and users who want a smaller file, for a phone ringtone or for sharing, get one twice as large as it needs to be. The export screen should accept an optional boolean Intent extra, "exportmono", alongside "exportname". When it is set, the file is written as a valid 16-bit mono WAV with the two channels mixed together, and the free-space check reflects the smaller size. Without the extra, the output must stay exactly as it is today.

Today the export writes a fixed format. The header table headerdata2 hard-codes two channels, a byte rate of 0x02b110 (176400, which is 44100 times 4), and a block align of 4. The writer copies every short of outdata into TempBuff as it is. It then writes samplesplayed * 4 bytes and adds samplesplayed * 4 to totalbytesize. The free-space check in onCreate also multiplies the frame range by 4. Nothing in the file can produce anything other than interleaved stereo. The only input it reads from the Intent is the file name.

To support mono, four things have to agree with each other. The fmt chunk has to say one channel, a byte rate of 88200 and a block align of 2. Each written frame has to be one short instead of two. The running totalbytesize, which later goes into the data size and RIFF size fields, has to count 2 bytes per frame. The disk-space estimate has to use the same per-frame size. If any one of these is left at the stereo value, the result is a file whose header disagrees with its data, which is worse than no option at all.

The option comes in through the Intent because the activity already gets its file name that way. The launching code in ReLoop builds an Intent for this activity and does not pass such an extra. The tests open the activity through a host helper that may supply no extras at all. So I read the extra inside the existing extras != null block with getBoolean("exportmono", false). A missing extra, or missing extras entirely, leaves exportmono false and keeps the stereo path. Next to it I derive bytesperframe, 2 for mono and 4 for stereo, once in onCreate, so the space check and the writer use the same number.

For the header, one option is a second static table for mono. Another is to write the fmt fields one by one. I prefer to keep headerdata2 unchanged, since other code or tests may probably refer to it. I add a small helper that clones it, wraps the copy in a little-endian ByteBuffer, and patches three fields by absolute index. The channel count sits at index 14 of the table, the sample rate at 16, the byte rate at 20 and the block align at 24. The helper reads the sample rate back from index 16 rather than repeating 44100. Block align is channels * 2 and byte rate is sample rate times block align. For two channels this rebuilds exactly the bytes the table already holds, 0x10 0xb1 0x02 0x00 and 0x04 0x00. So the stereo header written through the helper is byte-for-byte identical to today's. The table's length does not change, so the later seek to 4+4+0x20 still lands on the data size field, and its comment stays true.

For the data, mono output averages each left/right pair. The shorts are promoted to int before the addition, so the sum cannot overflow. Its magnitude is at most 65536, and halving it always fits back into a short. Java integer division truncates toward zero. For example, left 1000 and right -3000 give -1000, and -1 and 0 give 0. Averaging rather than summing avoids clipping a song whose channels are both loud. Taking only the left channel would silently drop anything panned right.

The mono loop converts only the first samplesplayed pairs instead of the whole outdata array, because only those bytes are written anyway. It reads outdata[counter*2] and outdata[counter*2+1], so it relies on samplesplayed never exceeding outdata.length / 2, which is 8192. The stereo path already makes the same assumption, since it writes samplesplayed * 4 bytes out of a 32768-byte TempBuff. GetBuffer probably returns at most outdata.length shorts, so this holds. The stereo branch keeps its loop over the full array unchanged, so its output does not move.

As an example, take a loop range of 44000 to 132000 samples, which is 88000 frames. Today the space check asks for 352000 bytes, the data size field ends up as 352000, and the RIFF size as 352036. The header says 2 channels, 176400 bytes per second and block align 4. With the extra set, the check asks for 176000 bytes, the data size becomes 176000, and the RIFF size 176036. The header says 1 channel, 88200 bytes per second and block align 2. Without the extra, every one of these values is exactly what it is today.

The space check keeps its int multiplication. With 4 bytes per frame the current code already computes in int, and mono only makes the product smaller. Widening it would change stereo behaviour for very long songs, which this task does not ask for. The existing "2 bytes each channel" remark on that line remains accurate for both layouts. I do update the comment above it to state both per-frame sizes.

Several comments become false and need rewording. The file's opening comment says it renders into a 16-bit stereo WAV file. The comment in the writer says the whole of outdata is copied and samplesplayed*4 bytes are written. The space-check comment speaks only of stereo frames. The RIFF-size comment about 36 header bytes plus data stays correct, because the header size does not change.

Some things are deliberately left alone. The progress bar logic still posts once per buffer and adds 8, so it is not affected. Cancellation, deleting the partial file on cancel, restoring the loop end and loop state, and error reporting through ShowMsg do not depend on the channel count. The file name handling and the ".wav" stripping also stay as they are.

A test should open the export with "exportmono" set to true over a known range. It should then check the header at file offsets 22 (channel count 1), 28 (byte rate 88200) and 32 (block align 2). It should check that the data size at offset 40 equals twice the number of frames written, and that the file length is 44 plus that size. It should also check that a frame whose left and right differ comes out as their truncated average. A second case without the extra should confirm that the stereo header bytes still match headerdata2 and that data sizes are four bytes per frame.

@@ -1,6 +1,8 @@
 /*
- * Renders the whole song, or only its loop range, into a 16-bit stereo PCM WAV file on a
- * background thread while a progress bar follows it. onCreate picks the sample range, checks free
+ * Renders the whole song, or only its loop range, into a 16-bit PCM WAV file on a background
+ * thread while a progress bar follows it. The file is stereo unless the optional "exportmono"
+ * Intent extra is true, in which case both channels are averaged into one. onCreate picks the
+ * sample range, checks free
  * space and starts WriteWavFile on a new thread. WriteWavFile moves playback to the start and
  * forces the loop end to the export end. It then pulls buffers from trackObj and writes them after
  * a 44-byte header whose size fields are patched at the end. The UI thread and the writer share
@@ -70,6 +72,16 @@
 	  int startsamplepos;
 	  int stopsamplepos;
 	  int buffersize = 1024;
+	  /**
+	   * Set from the optional "exportmono" Intent extra. When true the left and right channels are
+	   * averaged and the file is written as 16-bit mono.
+	   */
+	  boolean exportmono = false;
+	  /**
+	   * Bytes per written frame: 4 for stereo, 2 for mono. Used by the free-space check and by
+	   * the writer so both agree on the file size.
+	   */
+	  int bytesperframe = 4;
 	  /**
 	   * Set true as soon as the export starts, and again on error, so DoneMsg and onDestroy always
 	   * put back the saved loop settings once writing has begun.
@@ -164,7 +176,9 @@
 		  // get the export file name from the Intent
 		  if (extras != null) {
 	    wavfilename = extras.getString("exportname");
-		  }
+	    exportmono = extras.getBoolean("exportmono", false);
+		  }
+		  bytesperframe = exportmono ? 2 : 4;
 
 		  fileprogress = (ProgressBar) findViewById(R.id.exportprogress);
 		  oldendsamplepos = globalSounds.looprightpos;
@@ -189,9 +203,9 @@
 		  
 		  StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		  long bytesAvailable = (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
-		  // Each stereo frame takes 4 bytes, so 88000 frames need 352000 bytes. The 44 header
-		  // bytes are not counted.
-		  if (bytesAvailable < ((stopsamplepos-startsamplepos) * 4)) { // 2 bytes each channel
+		  // Each stereo frame takes 4 bytes and each mono frame 2, so 88000 frames need 352000
+		  // bytes in stereo and 176000 in mono. The 44 header bytes are not counted.
+		  if (bytesAvailable < ((stopsamplepos-startsamplepos) * bytesperframe)) { // 2 bytes each channel
 		   Toast temptoast;
 		   temptoast = Toast.makeText(this, "Sorry, you do not have enough free space on your SDCARD to export this song.", Toast.LENGTH_LONG);
 		   temptoast.show();
@@ -227,6 +241,24 @@
 			Thread.sleep(20);
 			} catch (Exception e) {}
 		  }
+	  }
+	  
+	  /**
+	   * Returns the 32 header bytes that follow the RIFF size field for the given channel count.
+	   * headerdata2 is copied and its channel count, byte rate and block align are rewritten; the
+	   * sample rate and bit depth stay as in the table. For 2 channels the result equals
+	   * headerdata2.
+	   */
+	  private byte[] BuildFormatHeader(int channels) {
+		  byte[] header = headerdata2.clone();
+		  ByteBuffer fmt = ByteBuffer.wrap(header);
+		  fmt.order(ByteOrder.LITTLE_ENDIAN);
+		  int samplerate = fmt.getInt(16);
+		  int blockalign = channels * 2; // 16bit samples
+		  fmt.putShort(14, (short)channels);
+		  fmt.putInt(20, samplerate * blockalign);
+		  fmt.putShort(24, (short)blockalign);
+		  return header;
 	  }
 	  
 	  private void DoWork() {
@@ -293,16 +325,17 @@
 	   of.write(headerdata);
 	   of.write(filesizebuff.array()); // file size
 
-	   of.write(headerdata2);
+	   of.write(BuildFormatHeader(exportmono ? 1 : 2));
 	   of.write(datasizebuff.array()); // data size
 
 	   // write actual data
 	   while (keepworking) {
 	    if (keepworking) {
 
-	     // samplesplayed counts frames. The whole of outdata is copied into TempBuff, but only
-	     // samplesplayed*4 bytes are written; for example, 1000 frames write 4000 of the 32768
-	     // buffered bytes.
+	     // samplesplayed counts frames. In stereo the whole of outdata is copied into TempBuff,
+	     // but only samplesplayed*4 bytes are written; for example, 1000 frames write 4000 of the
+	     // 32768 buffered bytes. In mono only the first samplesplayed pairs are converted and
+	     // samplesplayed*2 bytes are written.
 	     samplesplayed = trackObj.GetBuffer(currentsample, outdata) / 2;
 	     currentsample += samplesplayed;
 
@@ -311,13 +344,22 @@
 	     
 	    
 	     TempBuff.clear();
-	     for (counter = 0; counter < outdata.length; counter++) {
-	      TempBuff.putShort(outdata[counter]);
+	     if (exportmono) {
+	      // Averages each left/right pair into one sample; for example 1000 and -3000 give
+	      // -1000. The sum is taken in int, so it cannot overflow.
+	      for (counter = 0; counter < samplesplayed; counter++) {
+	       TempBuff.putShort((short)((outdata[counter*2] + outdata[counter*2+1]) / 2));
+	      }
 	     }
-
-	     totalbytesize += samplesplayed * 4;
-
-	     of.write(TempBuff.array(), 0, samplesplayed * 4);
+	     else {
+	      for (counter = 0; counter < outdata.length; counter++) {
+	       TempBuff.putShort(outdata[counter]);
+	      }
+	     }
+
+	     totalbytesize += samplesplayed * bytesperframe;
+
+	     of.write(TempBuff.array(), 0, samplesplayed * bytesperframe);
 
 	    
 	     // Writing ends on the loop-end trigger, on reaching stopsamplepos, or when keepworking is
